The sectioned user adapter does the same work in several places. Four methods each walk the section list and add up section sizes in their own loop. The two header methods both look up a section key from a flat position. The static block writes every key into the title map and the icon map separately. The search for the "others" section also carries its own found flag. Please fold these repeats together so that each rule lives in one place, while keeping every result, including the clamping, the -1 and the null cases, exactly as it is today.

This adapter shows the sections as one flat list, so every question it answers comes down to the same sum: how many users come before a given section. Right now getCount adds up the sizes of every section. getPositionForSection adds sizes until it reaches the requested index. getSectionForPosition and getItem each keep a running n and test whether the position falls in the range from n up to n plus the section size. That makes four loops for one piece of arithmetic. getSectionForPosition also contains an odd `n + +sections.get(i)` that works only because the unary plus has no effect.

My plan is one private helper that returns the total size of the sections before index end. getCount becomes that helper called with sections.size(). getPositionForSection keeps its two clamping lines and then returns the helper's value for the clamped index. I also considered letting getCount call getPositionForSection. That fails because of the clamping: asking for the section past the last one gets clamped to the last section, and returns where that section starts, not the total count. A plain prefix sum with no clamping is the right shared piece.

The empty case needs a close look, because the existing comment promises that no sections gives 0. With an empty list, the first clamp leaves section at 0. The second clamp then sets it to sections.size() - 1, which is -1. The helper's loop runs while x < end, so with end -1 it never runs and returns 0. That matches today's result, and the comment stays true once I rephrase it to talk about an empty sum instead of the old loop. For the documented example with sizes 2, 3 and 1, section 2 gives 2 + 3 = 5 under both versions. Section 9 is clamped to 2 and also gives 5. Section -1 is clamped to 0, and the empty prefix gives 0.

getItem no longer needs its own range scan. It can ask getSectionForPosition which section holds the index. If the answer is -1, it returns null, as it does today for any index out of range. Otherwise it subtracts that section's start, taken from getPositionForSection, and reads from the section's list. Because the section index is already valid, the clamping in getPositionForSection never fires here. With sizes 2, 3 and 1, index 4 gives section 1, which starts at 2, so today's code and the new code both return element 2 of the second list. Index 6 gives -1 and null in both. A negative index fails the position >= n test on the first section, so it also yields -1 and null, as now. Empty sections are skipped by the range test in both versions, so an index never lands in a zero-sized section.

getSectionForPosition stays the single owner of the range test. I read each section size into a local once, use it for the bound, and then add it to n, which removes the stray double plus. The -1 result for positions past the end stays, and so does its comment about sizes 2, 3 and 1.

The header methods have a smaller version of the same repeat. Both a and b compute `getSections()[getSectionForPosition(section)]`. Only a carries the comment explaining that the section argument is really treated as a flat position. I move that expression and its comment into one private method that maps a flat position to its key. I keep going through getSections() and its array instead of reading sections.get(...).first directly. The array read keeps the current failure mode if getSectionForPosition ever returns -1: an ArrayIndexOutOfBoundsException with the same message. I do not want the refactor to change which exception escapes.

While I am in a, I look up the header view once, cast it to TextView, and set its visibility on that reference. Today it calls findViewById twice for the same id and gets the same view, so nothing observable changes. The else branch that hides the header stays untouched, so recycled rows still lose stale headers.

I leave the two drawing styles alone. a uses setBackgroundResource, and b uses setBackgroundDrawable with the drawable loaded from resources. Merging them into one binding routine would tempt me to pick one style, and that is a behaviour question, not duplication. The deprecation suppression on b stays with the call that needs it.

The static block writes each key twice, once into sectionTitles and once into sectionIcons. That makes it easy to add a key to one map and forget the other, and the field comment says both maps must contain every key. A small static registration method that takes key, title and icon together removes that risk. I keep the maps themselves, because the header code looks them up separately and other code may rely on their shape. The registration order stays friends, follows, others, current, although HashMap order does not matter anyway.

addOtherUsers scans for the "others" section with a found flag and a break. Then, on the not-found path, it creates the section, appends it and calls addPrivateUser a second time. I pull the scan into a private lookup that returns the first section with a given key, or null. addOtherUsers then becomes: find it, create and append it if missing, then add the placeholder once. Only the first "others" section is still used, which matches the javadoc. A new section is still appended at the end of the caller's list, because setSections keeps the caller's list rather than copying it. The callers depend on that aliasing. One of them calls addOtherUsers right after clearSections, so the placeholder goes into the adapter's fresh empty list. The others call it after setSections, so the placeholder lands in the list they passed in. Both paths behave as before.

None of the public or overridden signatures change: getCount, getItem, getItemId, getPositionForSection, getSectionForPosition, getSections, setSections, clearSections, addOtherUsers, and a, b, c, e all keep their shapes. Every helper is private. A test should pin the arithmetic on sizes 2, 3 and 1: getCount is 6; getPositionForSection of 0, 1, 2, 9 and -1 gives 0, 2, 5, 5 and 0; getSectionForPosition of 0, 1, 2, 4, 5 and 6 gives 0, 0, 1, 1, 2 and -1; getItem returns the right user for every index from 0 to 5 and null for 6 and -1. A test should also cover an empty adapter, where getCount and getPositionForSection(0) are 0 and getItem(0) is null, and a layout with an empty middle section. Finally, a test should check that addOtherUsers adds "1 Private User" to an existing "others" section, and that with no "others" section it appends one at the end holding "3 Private Users".

@@ -38,14 +38,18 @@
     private static final Map<String, Integer> sectionIcons = new HashMap<String, Integer>();
 
     static {
-        sectionTitles.put("friends", "Friends");
-        sectionIcons.put("friends", R.drawable.title_friends);
-        sectionTitles.put("follows", "People you Follow");
-        sectionIcons.put("follows", R.drawable.title_following);
-        sectionTitles.put("others", "InGame Users");
-        sectionIcons.put("others", R.drawable.title_others);
-        sectionTitles.put("current", "You");
-        sectionIcons.put("current", R.drawable.title_current);
+        registerSection("friends", "Friends", R.drawable.title_friends);
+        registerSection("follows", "People you Follow", R.drawable.title_following);
+        registerSection("others", "InGame Users", R.drawable.title_others);
+        registerSection("current", "You", R.drawable.title_current);
+    }
+
+    /**
+     * Puts a key into both sectionTitles and sectionIcons so that neither map can miss it.
+     */
+    private static void registerSection(String key, String title, int icon) {
+        sectionTitles.put(key, title);
+        sectionIcons.put(key, icon);
     }
 
     @SuppressWarnings("deprecation")
@@ -64,12 +68,10 @@
         // When title is true the header is shown with the key's title and icon, and otherwise it
         // is hidden, so a recycled row never keeps an old header.
         if (title) {
-            v.findViewById(R.id.stadium_list_header).setVisibility(View.VISIBLE);
             TextView tv = (TextView) v.findViewById(R.id.stadium_list_header);
-
-            // The section argument goes through getSectionForPosition, so it is treated as a flat
-            // position when looking up the key.
-            String category = getSections()[getSectionForPosition(section)];
+            tv.setVisibility(View.VISIBLE);
+
+            String category = sectionKeyAt(section);
             tv.setText(sectionTitles.get(category));
             tv.setBackgroundResource(sectionIcons.get(category));
         } else {
@@ -81,9 +83,17 @@
     @Override
     public void b(View v, int section, int position) {
         TextView tv = (TextView) v;
-        String category = getSections()[getSectionForPosition(section)];
+        String category = sectionKeyAt(section);
         tv.setText(sectionTitles.get(category));
         tv.setBackgroundDrawable(context.getResources().getDrawable(sectionIcons.get(category)));
+    }
+
+    /**
+     * The argument goes through getSectionForPosition, so it is treated as a flat position when
+     * looking up the key.
+     */
+    private String sectionKeyAt(int position) {
+        return getSections()[getSectionForPosition(position)];
     }
 
     @Override
@@ -120,8 +130,16 @@
 
     @Override
     public int getCount() {
+        return sizeBefore(sections.size());
+    }
+
+    /**
+     * Adds up the sizes of the sections before index end, which is the flat position where the
+     * section at end starts. An end of 0 or less gives 0.
+     */
+    private int sizeBefore(int end) {
         int count = 0;
-        for (int x = 0; x < sections.size(); x++) {
+        for (int x = 0; x < end; x++) {
             count += sections.get(x).second.size();
         }
         return count;
@@ -131,43 +149,34 @@
         // Out-of-range sections are clamped to the first or last section
         if (section < 0) section = 0;
         // Example with section sizes 2, 3 and 1: section 2 returns 5, section 9 is clamped to 2
-        // and also returns 5, and -1 returns 0. With no sections the loop never runs and 0 is
-        // returned.
+        // and also returns 5, and -1 returns 0. With no sections the section is clamped to -1,
+        // the sum is empty and 0 is returned.
         if (section >= sections.size()) section = sections.size() - 1;
-        int c = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (section == i) {
-                return c;
-            }
-            c = c + sections.get(i).second.size();
-        }
-        return 0;
+        return sizeBefore(section);
     }
 
     public int getSectionForPosition(int position) {
         int n = 0;
         for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).second.size();
             // With sizes 2, 3 and 1, position 4 lies in the range 2 to 4 and gives section 1; a
             // position of 6 or more gives -1.
-            if (position >= n && position < n + sections.get(i).second.size()) {
+            if (position >= n && position < n + size) {
                 return i;
             }
-            n = n + +sections.get(i).second.size();
+            n += size;
         }
         return -1;
     }
 
     public User getItem(int i) {
-        int n = 0;
-        for (int a = 0; a < sections.size(); a++) {
-            if (i >= n && i < n + sections.get(a).second.size()) {
-                // Subtracting n turns the flat index into an index within the section; indexes out
-                // of range return null.
-                return (sections.get(a).second.get(i - n));
-            }
-            n += sections.get(a).second.size();
-        }
-        return null;
+        // Indexes out of range have no section and return null.
+        int section = getSectionForPosition(i);
+        if (section < 0) {
+            return null;
+        }
+        // Subtracting the section's start turns the flat index into an index within the section.
+        return sections.get(section).second.get(i - getPositionForSection(section));
     }
 
     public String[] getSections() {
@@ -193,24 +202,28 @@
      * appended at the end.
      */
     public void addOtherUsers(int count) {
-        boolean found = false;
-
         // check to see if 'others' group already exists
+        Pair<String, List<User>> section = findSection("others");
+
+        if (section == null) {
+            // create others group here
+            section = new Pair<String, List<User>>("others", new ArrayList<User>());
+            sections.add(section);
+        }
+
+        addPrivateUser(section, count);
+    }
+
+    /**
+     * Returns the first section with the given key, or null if there is none.
+     */
+    private Pair<String, List<User>> findSection(String key) {
         for (Pair<String, List<User>> section : sections) {
-            if (section.first.equals("others")) {
-                addPrivateUser(section, count);
-                found = true;
-
-                break;
+            if (section.first.equals(key)) {
+                return section;
             }
         }
-
-        if (!found) {
-            // create others group here
-            Pair<String, List<User>> section = new Pair<String, List<User>>("others", new ArrayList<User>());
-            sections.add(section);
-            addPrivateUser(section, count);
-        }
+        return null;
     }
 
     private void addPrivateUser(Pair<String, List<User>> section, int count) {
